RecordEnvelope should not be left half-updated when decoding fails. Today, if read or fromJson fails part-way, the envelope can end up holding a partly decoded header or entries object, or a new header next to the old entries. The previous contents are lost even though the call reported an error. A failed read or fromJson should leave the envelope exactly as it was before the call. A successful call should behave as it does now, including which parts it replaces and which it keeps. Callers that retry or keep using the envelope after an error currently see inconsistent data.

Both decoding paths assign to the fields before the child has finished decoding. In read, the id-1 branch does `header = new BookMeta(); header.read(in);`, and the id-10 branch does the same with `entries` and a fresh `FieldMap`. If the child's read throws, for example on a truncated stream, the exception propagates, but `header` or `entries` already points at the new, partly filled child. fromJson follows the same pattern inside its try block. Its catch wraps the exception as ProtocolException, but it cannot undo the assignment that has already happened.

That gives two failure modes. In the first, the part being decoded is left half-built. In the second, the parts are mixed. Say an envelope holds header H1 and entries E1, and it reads a stream with a valid id-1 struct H2 followed by an id-10 struct that breaks off in the middle. Today read throws and leaves `header` as H2 and `entries` as a partial FieldMap, so hasEntries() is true for data that never fully arrived. The JSON path has the same problem. If the header key carries a valid object but the entries key carries a plain string, optJSONObject returns null for the entries. FieldMap.fromJson then probably fails on that null. The envelope keeps the new header plus an empty FieldMap, and E1 is gone.

What I want is a simple contract: either the whole call succeeds and the fields change, or it throws and the fields are untouched. The way to get that is to decode into locals and commit them only at the end. In read, I start two locals, `newHeader` and `newEntries`, with the current field values. The switch branches then build the new children into those locals. Only after readStructEnd returns do I copy the locals into the fields, before validate runs. Any exception from a child read, from skip, from readFieldEnd or from readStructEnd leaves the object as it was. fromJson gets the same shape: locals set from the fields before the try block, children built into the locals inside it, and the fields assigned only after the try completes normally.

Starting the locals from the current field values matters. The current semantics, which the comments describe, have to survive. A part whose JSON key is missing keeps its current value. A wrong type under id 1 is skipped and any earlier header is kept. A repeated id-10 field replaces the earlier one instead of merging. With the locals seeded from the fields and each occurrence creating a fresh child into the local, all three still hold, so the existing comments stay true. On success, the fields end up with exactly the values they would have had before.

I considered catching the exception in each branch and restoring the old value. That needs a saved copy per part anyway, and it would spread the rollback over several catch sites. It would also still mishandle the mixed case unless both parts were restored together. A single commit point is shorter and easier to reason about. Deep-copying the children is not needed, because the old child objects are never touched. New children are always freshly constructed.

validate stays where it is in both methods. In read it still runs after the struct is fully consumed, now after the commit, because it is meant to check the stored fields. fromJson still calls validate first, as before, so nothing about when it runs changes. write and toJson are unaffected because they only read the fields.

Under the new logic, the truncated-stream example throws the same exception as before, and the envelope still holds H1 and E1. The JSON example still throws a ProtocolException wrapping the child's failure, and the envelope still holds its old header and entries. A well-formed stream with only an id-10 struct replaces `entries` and keeps the existing `header`, exactly as today.

A test should build an envelope with known parts. It should feed read a stream that fails inside the second nested struct and check, via isEqualTo against a copy, that nothing changed. It should do the same for fromJson with a valid header object and a non-object entries value. It should also confirm that a successful partial input still replaces only the part it carries.

@@ -48,6 +48,10 @@
 
     @Override
     public void read(Protocol in) throws ProtocolException {
+        // Parts are decoded into locals and stored only after the whole struct has been read, so a
+        // failure part-way leaves this envelope exactly as it was.
+        BookMeta newHeader = header;
+        FieldMap newEntries = entries;
         in.readStructBegin();
         while (true) {
             FieldDesc field = in.readFieldBegin();
@@ -59,8 +63,8 @@
                 case 1: {
                     // A wrong type under id 1 is skipped, so any earlier header is kept.
                     if (field.type == 12) {
-                        header = new BookMeta();
-                        header.read(in);
+                        newHeader = new BookMeta();
+                        newHeader.read(in);
                     } else {
                         ProtocolUtil.skip(in, field.type);
                     }
@@ -70,8 +74,8 @@
                     if (field.type == 12) {
                         // A new FieldMap is built for each occurrence, so a repeated id-10 field
                         // replaces the earlier one instead of merging with it.
-                        entries = new FieldMap();
-                        entries.read(in);
+                        newEntries = new FieldMap();
+                        newEntries.read(in);
                     } else {
                         ProtocolUtil.skip(in, field.type);
                     }
@@ -84,27 +88,34 @@
             in.readFieldEnd();
         }
         in.readStructEnd();
+        header = newHeader;
+        entries = newEntries;
         validate();
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) throws ProtocolException {
         validate();
+        BookMeta newHeader = header;
+        FieldMap newEntries = entries;
         try {
             // A part whose key is missing keeps its current value, so fromJson overwrites only
             // what the JSON carries. Any exception a child raises is wrapped as ProtocolException
-            // by the catch below.
+            // by the catch below, and leaves both parts as they were, since they are only stored
+            // once every present part has been decoded.
             if (jsonObject.has(headerDesc.getName())) {
-                header = new BookMeta();
-                header.fromJson(jsonObject.optJSONObject(headerDesc.getName()));
+                newHeader = new BookMeta();
+                newHeader.fromJson(jsonObject.optJSONObject(headerDesc.getName()));
             }
             if (jsonObject.has(entriesDesc.getName())) {
-                entries = new FieldMap();
-                entries.fromJson(jsonObject.optJSONObject(entriesDesc.getName()));
+                newEntries = new FieldMap();
+                newEntries.fromJson(jsonObject.optJSONObject(entriesDesc.getName()));
             }
         } catch (Exception ex) {
             throw new ProtocolException(ex);
         }
+        header = newHeader;
+        entries = newEntries;
     }
 
     public boolean hasHeader() {
